When the account fetch fails or has not yet returned, tapping withdraw still opens the withdrawal screen, passing a balance of 0 that rejects every amount with no explanation. Until a balance has actually been fetched, the withdraw button should instead tell the user the balance is still loading and fetch the account again. The screen should open only with a real limit.

Each onResume shows a progress dialog and asks the payment API for the account. Only a successful response with a non-null payload assigns balance and fills txtBalance. An error response, or a payload that parses to null, only dismisses the dialog, and balance keeps its earlier value, which is 0.0 if no fetch has ever succeeded. onClickWithdraw ignores all this and always calls WithdrawApplyActivity.actionStart(this, balance). The field's own comment says what follows: that screen then accepts no amount, because any positive amount is above the limit. The user cannot tell this apart from a real zero balance, and the only way to retry is to leave the activity and come back.

I want to know whether a fetch has delivered an account, not just what the last number was. Testing balance > 0 would be wrong, because a real balance of 0.0 is a valid answer and should still open the screen the same way it does today. So I add a boolean balanceLoaded next to balance and set it in the same success branch that assigns balance. I also move the body of onResume into a private loadAccount method, so the withdraw handler can fetch again without copying the request code. Disabling the button until the first load would also stop the bad navigation. But it gives no retry path and no message, and it needs extra view wiring for the button, so a toast followed by a reload is the smaller change.

In onClickWithdraw, when balanceLoaded is false, I show a short Toast saying the balance is loading and call loadAccount, then return. Otherwise it behaves exactly as now. That needs the android.widget.Toast import. The class header comment says the withdrawal screen sees 0 until a fetch succeeds, which will no longer be true, so I reword it. The comment on the captured requestDialog speaks of "a later resume" replacing the field. A retry from the withdraw button can now do that too, so it should say "a later load". The capture itself already handles overlap: if a resume fetch is still running when a retry starts, each callback still dismisses its own dialog. While a dialog is up it probably also blocks further taps.

Edge cases: a null payload leaves the flag false, so the next tap retries instead of opening with stale zero. Once the flag is true, a later failed resume leaves the last good balance in place, and withdraw opens with it, as it does today. Recharge and record navigation do not change.

For example, if the first fetch errors, balance is 0.0. Today, tapping withdraw opens the screen with a limit of 0.0, and entering 50 is rejected. With the change, the tap shows the loading toast and sends a new request. If that returns a balance of 120.5, balanceLoaded becomes true, and the next tap opens the screen with 120.5. A test should check that a failed or null-payload fetch followed by a withdraw tap starts no activity and issues a second account request. It should also check that a successful fetch of 0.0 still opens the withdrawal screen with 0.0.

@@ -2,8 +2,9 @@
  * Shows the user's payment account: on each resume it fetches the account from the payment API,
  * fills the balance text and remembers the numeric balance. The buttons open the recharge,
  * withdrawal and record screens. The withdrawal screen receives the remembered balance as its
- * upper limit, so it sees 0 until a fetch has succeeded. The header's back button finishes the
- * activity through onClick.
+ * upper limit, so it is only opened once a fetch has succeeded; tapping withdraw earlier shows a
+ * loading notice and fetches the account again. The header's back button finishes the activity
+ * through onClick.
  */
 package co.landatec.apps.assistant.my.payment.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,10 +37,12 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Numeric balance from the last successful fetch; it stays 0.0 until then, and the withdrawal
-     * screen then accepts no amount, because any positive amount exceeds it.
+     * Numeric balance from the last successful fetch; it stays 0.0 until then, which is why the
+     * withdrawal screen is only opened once {@link #balanceLoaded} is set.
      */
     private double balance;
+    /** Whether any fetch has delivered an account, so that {@link #balance} is meaningful. */
+    private boolean balanceLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccount();
+    }
+
+    /**
+     * Fetches the account, showing a progress dialog until the response arrives. Called on every
+     * resume and again when withdraw is tapped before a balance has been fetched.
+     */
+    private void loadAccount() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setText("加载中...");
         progressDialog.show();
-        // The callback closes the dialog captured here rather than the field, so if a later resume
+        // The callback closes the dialog captured here rather than the field, so if a later load
         // replaces the field, each response still dismisses the dialog its own request opened.
         final ProgressDialog requestDialog = progressDialog;
         ApiFactory.paymentApi().account(new JsonResultHandler<PaymentAccountData>() {
@@ -78,6 +90,7 @@
                     return;
                 }
                 balance = accountData.getBalance();
+                balanceLoaded = true;
                 txtBalance.setText(accountData.getStrBalance());
             }
 
@@ -104,6 +117,13 @@
 
     @OnClick(R.id.btn_with_draw)
     public void onClickWithdraw(final View view) {
+        if (!balanceLoaded) {
+            // Without a fetched balance the withdrawal screen would accept no amount, so tell the
+            // user and fetch again instead of opening it.
+            Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadAccount();
+            return;
+        }
         WithdrawApplyActivity.actionStart(this, balance);
     }
 
